insertLine and replaceLine each carry their own copy of the loop that drops the entries a new end swallows and tallies their weights. The two copies have to stay in step by hand. I want that rule written once, with both methods returning exactly what they return today.

insertLine and replaceLine finish the same way. Each loops while the entry after index exists and starts before end. On each pass it takes that entry's weight off its running result and removes the pair from both positionStore and valueStore. It also decrements a local length, len in one method and size in the other.

The loops differ only in names and spacing. Any fix to the bound, such as whether an entry starting exactly at end should survive, would have to be made twice. I would rather keep that rule in one private method that removes the swallowed followers and returns their summed weight. Each caller then subtracts it: insertLine from weight, and replaceLine from weightChange.

The helper reads the length from positionStore.size() when it starts. In replaceLine nothing changes the store between the old read of size and the loop, so the local size becomes redundant. In insertLine the insert has already gone through positionStore.insertAt. So the store size is the value that ++len produced.

The helper indexes this.positions and this.values directly. insertLine re-captures both fields after insertAt, and replaceLine never reallocates. The arrays the helper sees are therefore the same ones the current loops use. Removal still relies on removeElementAt moving later elements down in place, just as before.

I considered folding the unrolled shift loops of collapse and shift into a shared routine as well. Those loops differ in how they choose the first entry to move and in what they drop. Sharing them would mix two different rules, so I leave them alone here.

Take positions [0,10,20,30] with weights of 5 each. insertLine(10, 25, 7) hits index 1 and sets the weight to 7. It then removes 20, because 20 < 25, and keeps 30, so it returns 7 - 5 = 2. It returns 2 under the new lines too.

On the same starting data, replaceLine(1, 10, 35, 8) starts from 8 - 5 = 3. It removes 20 and 30, for a total of 10, and returns -7 both before and after. A test should pin down both of these results. It should also check that an entry starting exactly at end is kept. Finally, it should check that the last entry is never read past, when index is already the final entry.

@@ -260,21 +260,33 @@
     }
 
     //Once we have the index, delete until out of bounds.
+    weight -= removeFollowers(index, end);
+
+    //remember this position and index
+    lastPosition = position;
+    // Lets a following seek or collapse skip or narrow the search.
+    lastIndex = index;
+
+    //return total change
+    return weight;
+  }//insertLine(int, int, int)...
+
+  /** Removes the entries after index that start before end.
+      Function returns the total weight of the removed entries.
+      */
+  private int removeFollowers(int index, int end)
+  {
+    int len = positionStore.size();
+    int removed = 0;
+
     while(index+1 != len && positions[index+1] < end){
-      weight -= values[index+1];
+      removed += values[index+1];
       positionStore.removeElementAt (index+1);
       valueStore   .removeElementAt (index+1);
       --len;
     }
-
-    //remember this position and index
-    lastPosition = position;
-    // Lets a following seek or collapse skip or narrow the search.
-    lastIndex = index;
-
-    //return total change
-    return weight;
-  }//insertLine(int, int, int)...
+    return removed;
+  }//removeFollowers(int, int)...
 
 
   /**replaces weight at index, removing the following entries that start before end.
@@ -285,20 +297,13 @@
     int[] values  = this.values;
     int[] positions   = this.positions;
     int weightChange = 0;
-    int size = positionStore.size();
 
     // No search or bounds check is made, so index must name an existing entry; the result is new
     // minus old weight, less the weights of removed followers.
     weightChange = newWeight - values[index];
     values[index] = newWeight;
 
-    while((index+1) != size && positions[index+1] < end)
-    {
-      weightChange -= values[index+1];
-      positionStore.removeElementAt(index + 1);
-      valueStore.removeElementAt(index+1);
-      --size;
-    }
+    weightChange -= removeFollowers(index, end);
 
     // The hint takes the entry's own start, so a later seek or collapse at exactly that position
     // reuses index without searching.
